A screen that sets both a click and a long-click listener through these builders cannot stop a long press from also counting as a normal click, because the long-click builder always reports the press as not consumed. Let users decide, for each long press, whether it was consumed. Existing longClickListener calls must compile unchanged and keep reporting false.

The need comes from the object that longClickListener builds. Its onLongClick runs block and then returns false unconditionally, and block is typed to return Unit, so the caller has no way to influence the result. LongClickListener itself declares a Boolean return, so only this builder hides the choice. On Android, a long-click callback that returns false leaves the view free to perform a normal click when the finger lifts, so a row that enters selection mode on a long press may also open its detail screen.

The obvious fix is a second longClickListener whose block returns Boolean, in the way a builder can be overloaded on its lambda's shape. I avoid that here because both lambdas would take the same holder and position and differ only in return type. An existing call with a plain trailing lambda could then become ambiguous, or could pick the Boolean version because its last expression happens to be a Boolean. Changing the existing block type to Boolean would break callers whose lambda ends in anything else. A fixed flag would be safe, but it could not distinguish a header row from a selectable row. A separately named builder, longClickHandler, avoids all three problems.

longClickHandler stores a LongClickListener whose onLongClick returns whatever block returns. longClickListener then becomes a thin call to it, with a lambda that runs the caller's block and ends in false. Its signature stays the same, and innerLongClickListener is assigned in only one of the two builders. Both write to that same field, so they do not stack: the one called last wins. That deserves a sentence in the header comment, next to the statement that each builder replaces whatever was set before.

Take a long press at position 3. Today, longClickListener { _, position -> select(position) } calls select(3) and onLongClick returns false, even if select itself returns true. That stays so under the new lines. With longClickHandler { _, position -> position > 0 }, the same press makes onLongClick return true, while a press at position 0 returns false and may still end as a click. An exception thrown by block propagates out of onLongClick in both builders, as it does now.

A test should invoke the stored listener directly. It should pin that longClickListener yields false even when its lambda ends in true, that longClickHandler passes both true and false through, that holder and position arrive unchanged, and that calling one builder after the other leaves only the later block active. Both builders should also return the same adapter instance, so that chaining holds. What still has to be checked is that the concrete adapters hand the result of onLongClick back to the view; they probably do, since the interface declares a Boolean, but the new builder only has a visible effect if that is the case.

@@ -2,7 +2,8 @@
  * Extension builders that configure an AbsRecyclerViewAdapter in a chain: each stores a layout
  * mapping, layout factory or listener on the adapter and returns that same adapter. Each
  * lambda-taking builder wraps its block in an anonymous object of the matching interface,
- * replacing whatever was set before. The concrete adapters read these fields when they create and
+ * replacing whatever was set before. longClickListener does so through longClickHandler; the two
+ * share one field, so whichever is called last wins. The concrete adapters read these fields when they create and
  * bind holders, so a listener set later reaches only holders created or bound after that.
  */
 package com.lib.adapter
@@ -46,15 +47,24 @@
 }
 
 /**
- * With false returned, the view may still go on to treat the press as a normal click.
+ * The long click is never reported as consumed, so the view may still go on to treat the press as
+ * a normal click. Use longClickHandler to decide that for each press.
  */
-fun <T, VH, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.longClickListener(block: (holder: VH, position: Int) -> Unit): Adapter {
+fun <T, VH, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.longClickListener(block: (holder: VH, position: Int) -> Unit): Adapter = longClickHandler { holder, position ->
+    block(holder, position)
+    false
+}
+
+/**
+ * block returns whether it consumed the long click: true keeps the press from also counting as a
+ * normal click, false leaves that open to the view.
+ *
+ * This has its own name because an overload of longClickListener that differs only in the return
+ * type of its lambda would make existing calls ambiguous.
+ */
+fun <T, VH, Adapter : AbsRecyclerViewAdapter<T, VH>> Adapter.longClickHandler(block: (holder: VH, position: Int) -> Boolean): Adapter {
     innerLongClickListener = object : LongClickListener<VH> {
-        override fun onLongClick(holder: VH, position: Int): Boolean {
-            block(holder, position)
-            // the long click is never reported as consumed
-            return false
-        }
+        override fun onLongClick(holder: VH, position: Int): Boolean = block(holder, position)
     }
     return this
 }
